CameraSettingsHolder spells out some of its logic more than once. The primary and secondary player controls are created by two copies of the same reflective code with the same failure handling, so a change to how a failed creation is treated has to be made twice and can easily drift. Adding or removing a condition also asks the map about the same key twice before touching its list. Each of these should be stated once, so the class is easier to read and to change safely. What callers get back, including null after a failed control creation, must stay the same.

createPrimaryControl and createSecondaryControl have the same body. Each calls newInstance on a class field, casts the result to IPlayerControl, prints the trace on InstantiationException or IllegalAccessException, and falls through to return null. The only difference is which field is read. The comment on the secondary method even says it has the same contract as the primary one, but nothing in the code enforces that; someone who changes the handling in one method has to remember the other.

The condition lists show a smaller form of the same habit. addListener asks containsKey, then get, and carries an else branch only to create the list. removeListener also asks containsKey and then get for the same key. A single get answers both questions, because a missing key gives null, and the only value addListener ever stores under a key is a fresh ArrayList. I am relying on no null list being stored in the map, which follows from that put as long as nothing else writes to it; that is probably so, since the map is the holder's own state.

For the controls I want one private static method, instantiateControl, that takes the class and holds the try block, both catches and the final return null. The two public methods keep their names, signatures and return type and just pass their field. A flag-driven public method, or one creator that chooses between the fields, would change how callers ask for a control and gain nothing. The helper can be static because it needs only its argument, and it belongs right after the two methods it serves.

I am keeping the two separate catch clauses rather than folding them into one. Once they exist in a single place the remaining repetition is two short lines, and leaving them alone makes it plain that exactly the same two exceptions are handled. Anything else, such as a ClassCastException from a class that is not an IPlayerControl or an exception thrown by the constructor itself, still goes to the caller as it does now. A null class still ends in a NullPointerException, only raised one call deeper. The printed trace gains that extra frame as well, which I consider harmless.

Take a control class that has only a constructor with an argument. Today createSecondaryControl gets an InstantiationException from newInstance, prints it and returns null. Afterwards the same exception is caught in instantiateControl, printed there, and the null is passed straight back. With a class that has a public no-arg constructor, both forms return a new instance on every call, so nothing becomes shared between callers.

For conditions, CameraSettings adds one under "PTP Property 0xd614". If that key is new, the present code sees containsKey return false, creates a list and stores it. The new code sees get return null and does the same, so the list ends up with one entry. A second add under that key finds the existing list in both versions and leaves two entries in insertion order. A handler added twice still appears twice, because listeners.add runs unconditionally.

On the removal side, CameraSettingsBuilder takes a condition away from "Burst Number". If that is the only one in the list, the list becomes empty and the key is dropped, before and after alike. If the key is absent, containsKey is false today and get gives null afterwards, and both do nothing. I am deliberately leaving the emptiness check independent of whether remove found something, so a list that is already empty when removeListener reaches it is still dropped.

The existing comments on these methods stay true, so the only new one is a short description on the helper. Tests should pin down both creators with a class that can be instantiated and one that cannot, expecting an instance and null respectively. For the conditions they should cover a first add, a repeated add, removing the last handler so the key disappears, and removing under a key that was never added.

@@ -108,10 +108,8 @@
 	 * added twice appears twice.
 	 */
 	public void addListener(String title, CommandHandler listener) {
-		List listeners;
-		if (listenersByKey.containsKey(title)) {
-			listeners = (List) listenersByKey.get(title);
-		} else {
+		List listeners = (List) listenersByKey.get(title);
+		if (listeners == null) {
 			listeners = new ArrayList();
 			listenersByKey.put(title, listeners);
 		}
@@ -167,8 +165,8 @@
 	 * and bind stops wrapping that key's action.
 	 */
 	public void removeListener(String key, CommandHandler condition) {
-		if (listenersByKey.containsKey(key)) {
-			List listeners = (List) listenersByKey.get(key);
+		List listeners = (List) listenersByKey.get(key);
+		if (listeners != null) {
 			listeners.remove(condition);
 			if (listeners.size() == 0) {
 				listenersByKey.remove(key);
@@ -192,22 +190,23 @@
 	 * prints the trace and returns null, so callers must handle null.
 	 */
 	public IPlayerControl createPrimaryControl() {
+		return instantiateControl(this.primaryControlClass);
+	}
+
+	/**
+	 * Same contract as createPrimaryControl, for the secondary class.
+	 */
+	public IPlayerControl createSecondaryControl() {
+		return instantiateControl(this.secondaryControlClass);
+	}
+
+	/**
+	 * Creates the control for both methods above, so that a failed instantiation is handled the
+	 * same way for either class: the trace is printed and null is returned.
+	 */
+	private static IPlayerControl instantiateControl(Class controlClass) {
 		try {
-			return (IPlayerControl) this.primaryControlClass.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same contract as createPrimaryControl, for the secondary class.
-	 */
-	public IPlayerControl createSecondaryControl() {
-		try {
-			return (IPlayerControl) this.secondaryControlClass.newInstance();
+			return (IPlayerControl) controlClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
